Play Store links do not carry UTM values in their own query. They pack them, URL-encoded, into a single `referrer` parameter. `parseUtmForUrl` looks only at the top-level query, so such a link gives null and its campaign attribution is lost.

Please make both `parseUtmForUrl` overloads return the UTM values found inside `referrer` when the link has none of the five keys itself. A link that has any UTM key of its own must give exactly what it gives today, with nothing mixed in from `referrer`. A `referrer` that holds a page address instead of a plain query string must still be ignored.

The Uri overload of `parseUtmForUrl` calls `uri.getQueryParameter` once for each of the five UTM keys and builds a `UTMParameters` if at least one call returns a value. All five calls look at the top-level query of the link. A Play Store link keeps its campaign data one level deeper: `referrer` is an ordinary parameter whose decoded value is itself a query string. None of the five keys exists at the top level, so all five locals are null and so is the result.

Take a link whose query is `id=app&referrer=utm_source%3Dnews%26utm_medium%3Demail`. The present code finds no `utm_source`, no `utm_medium` and none of the other three keys, and returns null. The wanted result is an object with `utmSource` "news", `utmMedium` "email" and the other three properties null. `GoogleTool` has methods that take a `UTMParameters` to build a referral source and to report to Google Analytics, so a null here probably means that the campaign is never reported.

The reading code itself is fine; it only needs the right Uri to read from. I therefore put a small private step in front of it, `resolveUtmUri`, which returns either the link itself or a Uri whose query is the `referrer` value. The five reads then go through that result, and the check that at least one value is present stays as it is. The String overload delegates to the Uri overload, so it gains the same behaviour without any change of its own.

An obvious alternative is to have the Uri overload call itself on the `referrer` value. That would be shorter, but a `referrer` can contain another `referrer`, and a long link could nest many of them, so the recursion depth would depend on the input. Resolving exactly one level is enough for the Play Store format and has a fixed cost. A separate public method for referrer strings would also work, but every caller would then have to know which kind of link it holds.

The link's own keys must take precedence, and the two sources must not be merged. With the query `utm_source=ads&referrer=utm_medium%3Demail`, the present code gives `utmSource` "ads" and a null `utmMedium`. The new code gives the same, because `resolveUtmUri` returns the link as soon as any of the five keys is present. Merging would attach a medium from one campaign to the source of another, and it would also change results that callers get today.

On ordinary web links, `referrer` may hold the address of the previous page, and that address can have UTM values of its own. If it were read as a query string, its first key would be glued to the address and missed, while later keys would match, which gives a misleading partial result. A plain query string has neither a slash nor a question mark before its first equals sign, whereas an address with a query normally has one. I test for those two characters in that part only, so a value such as `utm_content=a/b` is still accepted.

Decoding needs some care. `getQueryParameter` decodes the `referrer` value once, and the inner values may still be encoded, as in `utm_campaign=spring%20sale`. Passing the string to `encodedQuery` leaves that escape alone, and the second `getQueryParameter` call turns it into "spring sale". An empty `referrer`, or one without UTM keys, produces a Uri with none of the five keys, so the result remains null. The new step runs inside the existing `try`, next to the reads that it serves.

The class comment says that the keys must be carried by the Uri, so it has to mention `referrer`, and the remark about ignored parameters needs a similar adjustment. Tests should pin down the encoded `referrer` example, the precedence of the link's own keys, a page address in `referrer` giving null, and an inner value with an escaped space. They need a real `android.net.Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the five UTM query values of a link. The String overload turns any parse exception into a
  * null Uri and delegates; the Uri overload returns null unless the Uri is hierarchical and carries
- * at least one of the five keys, leaving absent keys null.
+ * at least one of the five keys, leaving absent keys null. The keys are taken from the link's own
+ * query or, when it has none of them, from the query string inside its referrer parameter.
  */
 package com.zentevia.asiaplay.commonlib.util
 
@@ -22,6 +23,12 @@
         private const val UTM_MEDIUM = "utm_medium"
         private const val UTM_CONTENT = "utm_content"
 
+        private val UTM_KEYS =
+            listOf(UTM_SOURCE, UTM_CAMPAIGN, UTM_TERM, UTM_MEDIUM, UTM_CONTENT)
+
+        // Play Store links carry the UTM values URL-encoded inside this single parameter
+        private const val REFERRER = "referrer"
+
         // Parse UTM parameters from URL string
         @JvmStatic
         fun parseUtmForUrl(url: String?) =
@@ -37,14 +44,15 @@
             // UnsupportedOperationException on them, so they are rejected first.
             return if (uri != null && uri.isHierarchical) {
                 try {
-                    val utmSource = uri.getQueryParameter(UTM_SOURCE)
-                    val utmCampaign = uri.getQueryParameter(UTM_CAMPAIGN)
-                    val utmTerm = uri.getQueryParameter(UTM_TERM)
-                    val utmMedium = uri.getQueryParameter(UTM_MEDIUM)
-                    val utmContent = uri.getQueryParameter(UTM_CONTENT)
+                    val utmUri = resolveUtmUri(uri)
+                    val utmSource = utmUri.getQueryParameter(UTM_SOURCE)
+                    val utmCampaign = utmUri.getQueryParameter(UTM_CAMPAIGN)
+                    val utmTerm = utmUri.getQueryParameter(UTM_TERM)
+                    val utmMedium = utmUri.getQueryParameter(UTM_MEDIUM)
+                    val utmContent = utmUri.getQueryParameter(UTM_CONTENT)
 
                     // A query of utm_source=news&ref=1 yields only utmSource "news"; other
-                    // parameters are ignored.
+                    // parameters are ignored, and so is a referrer next to a UTM key.
                     if (utmSource != null || utmCampaign != null || utmTerm != null || utmMedium != null || utmContent != null) {
                         return UTMParameters().apply {
                             this.utmSource = utmSource
@@ -62,6 +70,24 @@
             } else null
         }
 
+        // Returns the Uri to read the UTM keys from: the link itself if it carries any of them,
+        // otherwise a query-only Uri made of its referrer value.
+        private fun resolveUtmUri(uri: Uri): Uri {
+            if (UTM_KEYS.any { uri.getQueryParameter(it) != null }) {
+                return uri
+            }
+
+            // A plain query string has no '/' or '?' before its first '='. A referrer that does
+            // is the address of a page, whose UTM values do not belong to this link.
+            val referrer = uri.getQueryParameter(REFERRER)
+            if (referrer == null || referrer.substringBefore('=').any { it in "/?" }) {
+                return uri
+            }
+
+            // Inner values may still be escaped, so the query is passed on as already encoded.
+            return Uri.Builder().encodedQuery(referrer).build()
+        }
+
 
     }
 
